Starting a game with more than six players crashes the gameplay screen as soon as the first turn is drawn, because the layout only has six player buttons. The game should start with at most six players instead of crashing.

In onCreate the player list comes straight from the "player_list" extra. The setup loop there is bounded by six, so it copes with any list length. The turn drawing in nextTurn is different: it walks every entry of playerNames and looks up "btnPlayer" + (i+1) by name. With seven names it asks for btnPlayer7. That id does not exist, so getIdentifier probably returns 0 and findViewById returns null, and btn.setText throws. The first nextTurn runs inside onCreate, so the screen dies before anyone plays. The random word master from randInt(0, size - 1) can also land on index 6, a player who has no button at all.

I could guard each button lookup in nextTurn, but that only hides the problem. A player without a button can never be credited when they guess. If they became word master, nobody could see their row. The clean fix is to make the player list match the six slots once, right after it is read. Then every later loop over playerNames is safe as written. I copy the first six names into a new ArrayList instead of keeping a subList view, so later changes never touch the extra's list. The list passed on to PlayerWinsActivity will then hold the six players who actually played. That is the only difference a caller can see, and only when more than six were sent.

Take seven names. Today randInt picks from 0 to 6, and nextTurn throws at i = 6. With the trim, the list has six names, randInt picks from 0 to 5, and every button and score lookup finds a view. With six or fewer names nothing changes. The empty-list failure in randInt is a separate case, and I leave it alone. I also update the comment above the setup loop, because it would otherwise still say that players beyond six get no button.

A test should start the activity with seven names and check that it sets up without throwing, with six enabled or word-master buttons and a seventh name absent from the winner list.

@@ -130,9 +130,15 @@
         playerNames = intent.getStringArrayListExtra("player_list");
         playerPoints = new ArrayList<>();
 
+        // Six button slots exist in the layout, btnPlayer1 to btnPlayer6, and every player needs
+        // one: nextTurn looks up a button for each name, and a scorer is credited through it.
+        // Players beyond the sixth are left out of the game instead of crashing it.
+        if( playerNames.size() > 6 )
+            playerNames = new ArrayList<>( playerNames.subList( 0, 6 ) );
+
         // Set visible player names
-        // Six button slots exist in the layout, btnPlayer1 to btnPlayer6. Players beyond six get
-        // no button, and an empty player list makes the later randInt call fail.
+        // After the trimming above every player has a button. An empty player list still makes
+        // the later randInt call fail.
         for( Integer i = 0; i < 6; i++ )
         {
             if( i < playerNames.size() )
